When the tenant configuration fetch behind the About screen fails in a way that does not arrive as ApiState.Error, the screen never hears about it. A fetch stream that throws, or a success whose model is missing or is not a TenantConfig, ends the collecting coroutine with an exception, and AboutState.Loading can be the last state sent.

Such a fetch should end like any other failure: a message first, then AboutState.Error. The exception should no longer escape into the shared coroutineScope. Ordinary successes, reported errors and cancellation by a repeated Retrieve should behave as they do now.

The fetch started by Retrieve has one failure path that works. An ApiState.Error is turned into a message and then AboutState.Error, so a collector sees the text first and the final state second. Two other ways to fail bypass that path. The stream returned by fetchTenantConfig can throw while it is collected, and an ApiState.Success can carry a model that is not a TenantConfig.

In the second case the cause is the unchecked cast on locations.model. The comment above it already says that any other type throws ClassCastException in the collecting coroutine. A null model fails there too, with a NullPointerException, because TenantConfig is a non-null type. In the first case nothing between fetchTenantConfig and onEach handles an exception, so it ends the collection and propagates to the scope.

The effect is larger than one lost message. AboutState.Loading is sent as soon as ApiState.Loading arrives, so after such a failure it can remain the last state, and the screen probably keeps showing progress. The session subscription also runs in the injected coroutineScope. If that scope has an ordinary Job rather than a supervisor, an uncaught failure in the fetch cancels the session subscription as well, and a later Retrieve has no live scope to run in. How the scope is built still has to be checked, but this class should not depend on it.

For the thrown case I use the flow's own catch operator, placed directly after fetchTenantConfig and before onEach. A try/catch around the chain would not help, because the chain only starts the collection and returns before anything is fetched. The position matters too: before onEach, catch handles only failures of the fetch stream. If sending to aboutUiState throws inside onEach, that exception still propagates as it does today, and I do not try to report a broken channel through the same channel.

For the wrong model I replace the cast with a safe cast and an explicit branch. I could leave the cast and move catch below onEach so that it picks up the ClassCastException, but that would mix channel failures with fetch failures, and it would hand a technical cast text to ErrorMapper. With the branch I choose the exception myself: an IllegalStateException with a short readable message, in case ErrorMapper passes exception texts through to the user.

All three failures then need the same ending, so I move the body of the ApiState.Error branch into one suspend function, sendFailure, and call it from each place. The rule stays as it is: a FormException goes to showFormError, any other throwable goes to ErrorMapper.errorMessage without a default, and AboutState.Error follows in both cases. A FormException thrown by the stream therefore gets the same default message as one delivered inside ApiState.Error. This relies on locations.throwable being a non-null Throwable, which it probably is, since it already goes straight to ErrorMapper.

Take a stream that emits ApiState.Loading and then throws IOException("timeout"). Today aboutUiState receives AboutState.Loading and nothing more, and the IOException reaches the scope. With the change it receives AboutState.Loading, then AboutState.Message with whatever ErrorMapper gives for that IOException, then AboutState.Error, and the collection completes normally. Likewise, ApiState.Success with a null model sends nothing today and throws, whereas afterwards it sends a message and AboutState.Error. A real TenantConfig still produces a single AboutState.Success.

Cancellation needs care, because loadPrivacyPolicy cancels privacyJob before it starts a new collection. The catch operator rethrows the exception that belongs to the cancellation of its own coroutine, so a second quick Retrieve does not make the first fetch report a false AboutState.Error. A timeout raised inside the fetch itself is different: the collecting job is still active, so that exception counts as a failure and is reported, which is what a user would want.

Some limits remain. The catch operator receives every Throwable, so a programming error inside the fetch stream now appears as a failed screen instead of reaching the scope; the debug log line in the handler keeps it traceable. A stream that throws after it has delivered a success sends AboutState.Error after AboutState.Success, which reports the events in the order they happen. An exception thrown by the call to fetchTenantConfig itself, before it returns a flow, still goes to the caller of onAction.

Tests should use a fake repository and record the states sent. They should pin down the exact order of states for a thrown IOException, a thrown FormException, a null model and a model of another type, and check that the scope is still active afterwards. One more test should issue Retrieve twice, with the first fetch suspended, and assert that the cancelled fetch sends no AboutState.Error. AboutFragment calls onAction(AboutAction.Retrieve), and that call needs no change.

@@ -3,8 +3,9 @@
  * session stream, and a tenant configuration fetch that onAction starts. The init block subscribes
  * once to the session and forwards only ActivityMessage events as AboutState.Message. Each
  * Retrieve action cancels any earlier fetch, then maps each ApiState it gets into AboutState
- * values. Both collections are launched in the injected coroutineScope and end when that scope is
- * cancelled.
+ * values. A fetch that throws, or that succeeds without a TenantConfig, is reported like an
+ * ApiState.Error: a Message followed by AboutState.Error. Both collections are launched in the
+ * injected coroutineScope and end when that scope is cancelled.
  */
 package app.account
 
@@ -21,6 +22,7 @@
 import com.caldano.gritty.repository.models.TenantConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -83,6 +85,12 @@
         privacyJob =
             tenantRepository
                 .fetchTenantConfig()
+                // Sits above onEach, so it handles only what the fetch itself throws. Cancelling
+                // privacyJob is not treated as a failure.
+                .catch { throwable ->
+                    XplorLogger.logDebug { "catch: fetchTenantConfig failed throwable=$throwable" }
+                    sendFailure(throwable)
+                }
                 .onEach { locations ->
                     XplorLogger.logDebug { "onEach: privacyPolicyRetrievalFlowCollection  tenantConfig=$locations" }
                     when (locations) {
@@ -92,29 +100,43 @@
                         }
                         is ApiState.Success<*> -> {
                             XplorLogger.logDebug { "ApiState.Success" }
-                            // The cast expects the success model to be a TenantConfig; any other
-                            // type throws ClassCastException in the collecting coroutine.
-                            aboutUiState.sendSuspend(AboutState.Success(locations.model as TenantConfig))
+                            // A null model or one of any other type is a failed fetch, not a
+                            // reason to end the collecting coroutine with an exception.
+                            val tenantConfig = locations.model as? TenantConfig
+                            if (tenantConfig != null) {
+                                aboutUiState.sendSuspend(AboutState.Success(tenantConfig))
+                            } else {
+                                XplorLogger.logDebug { "ApiState.Success without TenantConfig" }
+                                sendFailure(IllegalStateException("The tenant configuration could not be read."))
+                            }
                         }
                         is ApiState.Error -> {
                             XplorLogger.logDebug { "ApiState.Error" }
-                            // A FormException is mapped by showFormError with a default message;
-                            // any other throwable goes to ErrorMapper.errorMessage with no
-                            // default.
-                            if (locations.throwable is FormException) {
-                                XplorLogger.logDebug { "FormException" }
-                                showFormError(locations.throwable as FormException)
-                            } else {
-                                XplorLogger.logDebug { "ApiState Error else" }
-                                aboutUiState.sendSuspend(AboutState.Message(ErrorMapper.errorMessage(locations.throwable)))
-                            }
-                            // On both branches the message is sent before AboutState.Error, so a
-                            // collector sees the text first.
-                            aboutUiState.sendSuspend(AboutState.Error)
+                            sendFailure(locations.throwable)
                         }
                     }
                 }.flowOn(dispatcher.mainDispatcher)
                 .launchIn(coroutineScope)
+    }
+
+    /**
+     * Reports a failed fetch, whether it arrived as ApiState.Error, was thrown by the stream or
+     * carried no TenantConfig.
+     */
+    private suspend fun sendFailure(throwable: Throwable) {
+        XplorLogger.logEnter()
+        // A FormException is mapped by showFormError with a default message; any other throwable
+        // goes to ErrorMapper.errorMessage with no default.
+        if (throwable is FormException) {
+            XplorLogger.logDebug { "FormException" }
+            showFormError(throwable)
+        } else {
+            XplorLogger.logDebug { "ApiState Error else" }
+            aboutUiState.sendSuspend(AboutState.Message(ErrorMapper.errorMessage(throwable)))
+        }
+        // On both branches the message is sent before AboutState.Error, so a collector sees the
+        // text first.
+        aboutUiState.sendSuspend(AboutState.Error)
     }
 
     /**
